The comment-notification list gives no feedback when it has nothing to show. While the first page is loading, when the server returns no comment notifications, and when the request fails, the user sees the same blank screen. After a failure, only a brief toast appears, if anything, and the only way to try again is to pull the list.

When the list is empty, it should say which of these is happening: still loading, no comments yet, or loading failed. In the failed case, tapping the message should retry the request, so a user on a bad connection is not left staring at a blank page.

Today the activity requests the first page in init with the adapter's current page and limit. The refresh and load-more callbacks repeat the same call. Every response comes back through commentLiveData. On success a non-null result goes to adapter.loadData. On failure the activity shows info.statusMessage as a toast. In dataError the superclass handler runs, followed by adapter.finishRefresh(). Every path ends with adapter.finishRefresh(), so the spinner stops, but nothing else tells the user what happened.

That leaves three different situations looking the same. Before the first response arrives, the recycler has no rows. If the first page comes back with an empty result.data, or with a null result (the existing comment says that case skips loadData), there are still no rows. If the request fails, there are also no rows, and the toast fades after a moment. A user who opens the screen sees a title and empty space, and cannot tell "nobody commented" from "the network broke".

The adapter is a BaseQuickAdapter underneath, since the file already uses that library's OnItemClickListener. That adapter family supports an empty view, which it shows in place of the rows whenever its data is empty and hides otherwise. That fits this need closely. I don't have to track whether the list is empty myself. I only keep one view's text in step with the state of the latest request, and the adapter decides whether it is visible.

So the plan is one centred TextView used as the empty view, with three states. While a request is in flight it reads "加载中…". After a successful response it reads "暂无评论消息". After a failure or an error it reads "加载失败，点击重试" and becomes clickable. A tap puts it back into the loading state and calls mViewModel.messagecomment(adapter.getCurrentPage(), adapter.getLimit()), the same call the refresh listener already makes. That keeps one rule for which page is fetched. After a failed first load, that is probably still the starting page, because nothing was loaded into the adapter.

Because the adapter hides the empty view whenever rows exist, I can set the "no comments" text after every successful response without checking what came back. If the page had rows, the hint is invisible. If it was empty, or result was null, the hint shows. The same reasoning covers the failure paths. A failed load-more on a list that already has rows changes the hidden hint's text but shows nothing new. The user keeps the rows and still gets the toast from the unsuccessful branch. I want the null-result case to show "no comments" rather than "failed", because info.isSuccessful() said the call succeeded.

I considered building the hint in a layout file or getting the text through getString. The layout for this screen is bound through the DataBindingConfig, and its variables are what the page passes in. Adding a view there would mean a new binding parameter and XML work outside this class. The adapter's own caption, "评论了您的视频", is already a literal in this file. So I create the TextView in code and keep the three texts as literals in the same style. For sizes I use SizeUtils.dp2px, which the divider already uses, and Color.GRAY, from the Color class the file already imports.

The view is created lazily inside the single method that sets its text. On first use that method builds the TextView and hands it to adapter.setEmptyView. I chose this over building it in init because the order in which the base activity runs init and subscribe is probably fixed but still has to be checked. With an activity-scoped ViewModel, a LiveData value that survives a configuration change would be delivered as soon as subscribe observes. Creating the hint on demand means whichever path reaches it first sets it up, and no path can touch a missing view.

Clickability needs care. setOnClickListener makes a TextView clickable, so I call setClickable(false) after attaching the listener. The text helper then turns clickability on only in the failed state. That way a tap during loading or on the "no comments" text does nothing. It also means a user cannot fire a second request while one started by a retry tap is still running, because the tap itself switches the hint back to loading and disables it.

The pull-to-refresh path should also show the loading text, because an empty list being refreshed would otherwise keep saying "failed" or "no comments" while a new request runs. The refresh listener sets the loading state before making its call. The load-more listener is left alone: load more only happens on a list that already has rows, so the hint is hidden anyway. The dataError path gets the failed state right after finishRefresh, and I reword its comment so it states that the retry hint is shown as well. The file header also gets a sentence about the hint, since it describes the screen's behaviour in full.

Two examples. First, the first page succeeds with an empty data list. Today loadData receives the empty list, finishRefresh runs, and the screen stays blank. With the change the hint reads "暂无评论消息" centred below the title and is not clickable. Second, the first page fails with some statusMessage. Today that message is toasted, finishRefresh runs, and the screen stays blank until the user pulls. With the change the toast still appears, the hint reads "加载失败，点击重试", and a tap changes it to "加载中…" and issues messagecomment with adapter.getCurrentPage() and adapter.getLimit().

Nothing a caller relies on changes. The route path, the binding parameters, the request arguments, the toast, and every finishRefresh call stay where they are. The item click listener stays empty. The tests that start or follow this activity get the same instance as before, and the only difference is an extra view in the adapter's empty slot. New imports are Gravity and ViewGroup for centring and sizing the hint, and TextView for the hint itself.

A test should pin down the three transitions. Starting the activity shows the loading text before any response. A successful response with an empty list shows the no-comments text, which does not respond to taps. An unsuccessful response or an error shows the failed text. Tapping it shows loading again and triggers exactly one more messagecomment call with the adapter's current page and limit. A response with rows should leave the hint hidden whatever its text.

@@ -5,13 +5,20 @@
  * adapter. Success, failure and error all call finishRefresh, so the indicator does not stay
  * spinning. The same adapter instance serves as both the list adapter and the refresh/load-more
  * listener in the binding config.
+ *
+ * While the list has no rows, a centred hint says whether a request is still running, the last
+ * response held no comment notifications, or the request failed; only in the failed state does
+ * tapping the hint repeat the request.
  */
 package czq.mvvm.module_my.ui.news;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +47,11 @@
      * receives the caption text for this list.
      */
     private NewsMessageAdapter adapter = new NewsMessageAdapter("评论了您的视频");
+    /**
+     * The adapter's empty view, created on first use. The adapter only shows it while the list has
+     * no rows; its text follows the state of the latest request.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -61,6 +73,8 @@
     public void init() {
         super.init();
 
+        showLoadingHint();
+
         // The initial request uses the adapter's starting page and limit; later pages come from
         // the listener below.
         mViewModel.messagecomment(adapter.getCurrentPage(), adapter.getLimit());
@@ -68,6 +82,8 @@
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int currentPage, int limit) {
+                // An empty list shows the loading text again while the refresh is in flight.
+                showLoadingHint();
                 // Page and limit are read from the adapter rather than from the callback
                 // arguments, so the adapter's own counter decides which page is fetched.
                 mViewModel.messagecomment(adapter.getCurrentPage(), adapter.getLimit());
@@ -102,10 +118,13 @@
                         adapter.loadData(result.data);
                     }
                     adapter.finishRefresh();
+                    // Hidden while rows exist, so only an empty list shows this text.
+                    showEmptyHint("暂无评论消息", false);
                 } else {
                     // finishRefresh also runs on this path so the indicator stops.
                     ToastUtils.showShort(info.statusMessage);
                     adapter.finishRefresh();
+                    showFailedHint();
                 }
             }
 
@@ -113,9 +132,53 @@
             protected void dataError(Throwable throwable) {
                 super.dataError(throwable);
                 // Errors thrown during the request arrive here instead of in dataResult, and the
-                // refresh is finished so the list can be pulled again.
+                // refresh is finished so the list can be pulled again, and an empty list offers a
+                // tap to retry.
                 adapter.finishRefresh();
+                showFailedHint();
             }
         });
     }
+
+    private void showLoadingHint() {
+        showEmptyHint("加载中…", false);
+    }
+
+    private void showFailedHint() {
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text of the empty hint and whether it accepts taps, creating it and handing it to
+     * the adapter the first time it is needed.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyHint == null) {
+            emptyHint = createEmptyHint();
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        emptyHint.setClickable(retry);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, SizeUtils.dp2px(48), 0, SizeUtils.dp2px(48));
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure; switching to loading disables it again, so a
+                // tap never starts a second request while one is running.
+                showLoadingHint();
+                mViewModel.messagecomment(adapter.getCurrentPage(), adapter.getLimit());
+            }
+        });
+        // setOnClickListener makes the view clickable; it starts out ignoring taps.
+        hint.setClickable(false);
+        return hint;
+    }
 }
